The view-binding test only ever exercises the three-argument inflate with attachToParent set to true. Two other ways the app uses bindings go unchecked: inflating against a parent without attaching, as fragments do, and inflating on its own and then calling bind on the resulting root. A binding whose detached inflate still attached the root, or whose bind located different views than inflate, would pass today. The test should also cover, for every listed binding, that a detached inflate leaves the parent untouched and that rebinding a root finds exactly the same views.

Today the first test builds an AddPoint activity, takes its LayoutInflater, and walks a local array of thirteen binding classes. For each one it creates a fresh FrameLayout, reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) with true, checks that the parent's first child is the binding's root, and then asserts that every public non-static field is non-null. The second test shows the failure message when bind is handed a root that lacks a required id. Nothing else is asserted.

That leaves two paths with no coverage. With attachToParent false the parent is supposed to supply only layout params, and the root should come back detached, which is what a fragment's onCreateView depends on. The one-argument inflate followed by bind(View) is the other common pattern. The current loop says nothing about either. A binding whose inflate still added the root to the parent, or whose bind resolved a field to a different view than inflate did, would go unnoticed.

I want both new checks to run over exactly the same set of bindings as the existing one. So the array moves out of the first test into a private static final field, BINDINGS, that all three loops read. Copying the thirteen class literals into each test would let the lists drift apart, and a binding added to one test and forgotten in another is the kind of gap this file exists to catch. Moving the array changes nothing in what the first test asserts. Its loop simply reads BINDINGS instead of the local variable.

The detached test mirrors the existing loop. It gives each binding a new FrameLayout, calls the same three-argument inflate reflectively with false, and asserts three things: the parent's getChildCount() is 0, the root's getParent() is null, and the root's getLayoutParams() is non-null. The last one is what distinguishes passing a parent from passing null. LayoutInflater has the parent generate params from the inflated layout's attributes when a root is given and attachToRoot is false, so a null there would mean the parent was ignored entirely. Each failure message carries type.getSimpleName(), as the existing assertions do, so a failure names the binding.

Take DashBinding as an example. Under the present lines the only call is inflate(inflater, parent, true), so the parent's child count is 1 and getChildAt(0) is the root. Under the new lines that still holds in the first test. The new test adds inflate(inflater, parent, false), which must give a child count of 0 and a root whose parent is null. If the generated code somehow ignored the flag, the count would be 1 and the assertion would name DashBinding.

The rebind test uses the one-argument inflate(LayoutInflater) and the static bind(View), both looked up through getMethod and held as Method objects, which is why java.lang.reflect.Method joins the imports. After inflating, it checks that the root has no parent. It then calls bind on that root and asserts that the new binding's root is the same object. For every public non-static field it asserts that the inflated value is non-null and that the bound value is the very same instance. Using assertSame rather than assertNotNull on the bound side is the point here. It pins that bind walks the same hierarchy to the same views, and not merely that it finds something with a matching id somewhere.

Take FragmentNavigationDrawerBinding. The existing negative test already shows that bind throws a NullPointerException naming com.renmebex.shrilaksmimatka:id/drawerList when the view is absent. In the new test, bind runs on that binding's own freshly inflated root, so drawerList is present and the drawerList field of both bindings must be the identical view. If the layout ever gained a second view with the same id, the bound field might still resolve to the first match, and the check would still pass. That is the behaviour it ought to describe.

There are edge cases to consider. All thirteen classes already respond to the three-argument inflate in the first test, so none of them is a merge-root layout, whose generated binding lacks that signature. They should therefore also expose the one-argument inflate and bind(View). That is probably true of every generated binding for a non-merge layout, but it still has to hold for each class in the array. If one ever lacked it, getMethod would throw NoSuchMethodException and the test would fail loudly rather than skip it. Static fields are skipped exactly as in the existing loop, so any static member on a generated class does not take part.

Two imports are needed. The static assertNull covers the null-parent checks, and java.lang.reflect.Method covers the held lookups. The header comment currently says the file checks inflation with attachment, non-null fields and the missing-id message. It has to mention the detached inflate and the rebind identity check as well, or it would describe less than the file does.

Nothing the existing tests assert is loosened or reordered. The first test keeps its fresh parent per binding, its assertSame on the root and its non-null field check. The second test is untouched. The new tests each build their own activity, as the existing two do, so no state leaks between them under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated view-binding classes under Robolectric. Each listed binding is inflated
  * through reflection into a fresh parent, whose first child must be the binding's root, and every
- * public instance field must then hold a view. Binding a layout that lacks a required id must
- * throw with that id's full resource name. An AddPoint activity is built to supply the
- * LayoutInflater and the Context for the parents.
+ * public instance field must then hold a view. Inflating with attachToParent false must leave the
+ * parent empty and the root detached, and calling bind on a root from the one-argument inflate
+ * must find the very same views. Binding a layout that lacks a required id must throw with that
+ * id's full resource name. An AddPoint activity is built to supply the LayoutInflater and the
+ * Context for the parents.
  */
 package com.renmebex.shrilaksmimatka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,7 @@
 import com.renmebex.shrilaksmimatka.databinding.HistoryBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -45,17 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
+    // Shared by every test so each check covers exactly the same set of bindings.
+    private static final Class<?>[] BINDINGS = {ActivityMainBazarBinding.class,
+            ActivityManageGooglePayBinding.class, ActivityManagePayTmBinding.class,
+            ActivityManagePhonePeBinding.class, ActivityMarketBidBinding.class,
+            ActivityMarketGameBidListBinding.class, ActivityProfileScreenBinding.class,
+            DashBinding.class, FragmentAllBinding.class, FragmentInBinding.class,
+            FragmentNavigationDrawerBinding.class, FragmentOutBinding.class, HistoryBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllViewsBound() throws Exception {
         AddPoint activity = Robolectric.buildActivity(AddPoint.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        Class<?>[] bindings = {ActivityMainBazarBinding.class, ActivityManageGooglePayBinding.class,
-                ActivityManagePayTmBinding.class, ActivityManagePhonePeBinding.class,
-                ActivityMarketBidBinding.class, ActivityMarketGameBidListBinding.class,
-                ActivityProfileScreenBinding.class, DashBinding.class, FragmentAllBinding.class,
-                FragmentInBinding.class, FragmentNavigationDrawerBinding.class, FragmentOutBinding.class,
-                HistoryBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // A new parent for each binding keeps getChildAt(0) pointing at the root that this
             // inflate call attached.
             ViewGroup parent = new FrameLayout(activity);
@@ -77,6 +83,45 @@
     }
 
     @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() throws Exception {
+        AddPoint activity = Robolectric.buildActivity(AddPoint.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            ViewGroup parent = new FrameLayout(activity);
+            // With attachToParent false the parent only supplies layout params; the root must stay
+            // detached so a caller such as a fragment can add it later.
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            assertNotNull(type.getSimpleName(), binding.getRoot().getLayoutParams());
+        }
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() throws Exception {
+        AddPoint activity = Robolectric.buildActivity(AddPoint.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding inflated = (ViewBinding) inflate.invoke(null, inflater);
+            assertNull(type.getSimpleName(), inflated.getRoot().getParent());
+            ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            // bind must locate exactly the views inflate found, not merely some views.
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    String name = type.getSimpleName() + "." + field.getName();
+                    assertNotNull(name, field.get(inflated));
+                    assertSame(name, field.get(inflated), field.get(bound));
+                }
+            }
+        }
+    }
+
+    @Test
     public void bindingAViewThatLacksOneNamesTheMissingId() {
         AddPoint activity = Robolectric.buildActivity(AddPoint.class).setup().get();
         // The profile layout contains no drawerList view, so the drawer binding, which requires
